The encode and video sizes of a broadcast are really pairs, but they can end up half updated. An encode size string with a bad height throws after the width has already been replaced, and zero or negative sides are accepted. A video size has to be given one side at a time, so one side can be taken while the other is ignored. A size should be applied whole or not at all, malformed encode sizes should be ignored without an exception, and callers should be able to set the video size as a pair, learn whether it was accepted, and read both sizes back, also as WIDTH*HEIGHT text.

The encode size arrives as a single string, and setEncodeSize checks only its outline: not null, a star after at least one character, and a total length of at least 7. Once that passes, it assigns mEncodeWidth from the first parseInt and then mEncodeHeight from the second. Nothing checks the numbers themselves, and nothing ties the two assignments together.

The order of those assignments is the heart of the problem. Suppose the holder has an encode size of 540 by 960 and receives "720*12a0". The string is eight characters long and its star is at index 3, so the guard lets it through. The width becomes 720, parseInt then throws NumberFormatException on "12a0", and the holder is left at 720 by 960, a size nobody asked for. A caller that catches the exception and carries on would probably configure an encoder with that mixture.

The second gap is that the numbers are taken as they come. "0*12800" is seven characters long with its star at index 1, so today it gives a width of 0 and a height of 12800. "-720*1280" gives a negative width in the same way. Neither can be a usable frame, and the class already refuses implausible video sides, so letting these into the encode size looks like an oversight rather than a choice.

The video size has a related weakness in a different form. setVideoWidth and setVideoHeight each keep the old value when the new one falls outside 200 to 2000, which is reasonable for a single side. But a caller with a whole size must make two calls. If the holder is at 640 by 480 and the caller passes 720 and then 2400, the width is accepted and the height is dropped, leaving 720 by 480. Neither setter reports anything, so the caller cannot tell.

What I want is one rule for both sizes: a pair is read and checked completely before any field is touched. The natural shape is a small private value type, Size, with a parse method that returns either a complete width and height or null. setEncodeSize then assigns both fields from a Size it already holds, and there is no longer a point between the two assignments where a failure can occur.

I considered just moving the two parseInt results into local variables before assigning them. That would cure the half update, but the exception would remain and the video size would gain nothing. I also considered letting the individual video setters cooperate, for instance by remembering a pending width until a height arrives. That would change what a lone setVideoWidth call does, and callers that set one side deliberately would be surprised. Leaving those setters as they are and adding a paired call beside them is safer.

For the paired call I add setVideoSize in two forms, one taking two ints and one taking the same text that setEncodeSize reads. Both return a boolean, because a refusal that cannot be noticed is half of today's trouble. setEncodeSize stays void: changing its return type would break callers that are already compiled, and a caller that cares can compare the size it reads back afterwards.

Swallowing the NumberFormatException is one change an existing caller could notice on bad input. The method already ignores null, a missing star and short strings silently, so a malformed number is the odd one out, and ignoring it follows the convention already there. If some caller uses the exception as validation, it would lose that signal; I think this is unlikely, but it still has to be checked.

I keep the minimum length of 7 exactly as it is. It is a crude rule, and "90*160" is still ignored because it has six characters, but relaxing it would make strings take effect that have no effect today. The same rule does no harm to the textual video size: the smallest pair the range allows is "200*200", which is exactly seven characters, so the length check never refuses a video size that the bounds would accept.

Some details of parsing stay put because parse splits at the first star and uses Integer.parseInt, as the present lines do. "720*1280" gives 720 by 1280 before and after. "720*1280*30" leaves "1280*30" as the height part, which fails today after the width has been replaced and is simply ignored from now on. Spaces around the star are still not understood; they stop throwing and count as malformed. I prefer not to widen the accepted format while tightening how it is applied.

The bounds 200 and 2000 are written out in both video setters, and the paired call would be a third copy. I move them to MIN_VIDEO_SIDE and MAX_VIDEO_SIDE behind a helper, isVideoSide, that all of them use. The comparisons remain inclusive, so 200 and 2000 are still accepted while 199 and 2001 still keep the previous value, as the comment in setVideoHeight says. I do not apply this range to the encode size, since that would refuse sizes that are accepted today; there I ask only that both sides are positive.

On the reading side, getVideoHeight and getVideoWidth already exist, so I give the encode size matching getEncodeWidth and getEncodeHeight. I also add getEncodeSize and getVideoSize, which return the WIDTH*HEIGHT text. That lets code pass a size on in the form the setters read, instead of joining the numbers itself. The text only reflects the current fields, so a very small size written straight into them could produce text shorter than seven characters, which the setter would ignore; the comment on getEncodeSize points that out.

With the new lines, the first example behaves as it should: from 540 by 960, "720*12a0" makes parse return null, and the holder stays at 540 by 960 with no exception. "0*12800" is ignored likewise. On the video side, setVideoSize(720, 2400) returns false and leaves 640 by 480 untouched, while setVideoSize("720*1280") returns true and sets both sides. The comment on setEncodeSize and the summary at the top both describe the old behaviour, so they have to change along with the code.

Tests should pin the all-or-nothing rule first: a bad width, a bad height, a second star, and a zero or negative side must each leave both encode fields unchanged and throw nothing. For the video size I would check a pair with only one side out of range in each position, the limits 200 and 2000, and the returned boolean. A round trip through getEncodeSize and setEncodeSize with "720*1280" covers the textual form, and a few calls to the individual video setters confirm that each still acts on its own side only.

@@ -2,8 +2,9 @@
  * Mutable holder for the settings of a broadcast being set up: text fields, stream parameters,
  * room id and status, encode and video sizes, and preview sides. Most setters store what they are
  * given, but a few guard their input: setVideoWidth and setVideoHeight ignore values outside 200
- * to 2000, setRole ignores null or empty strings, and setEncodeSize only applies a WIDTH*HEIGHT
- * string. updatePreviewSize takes the preview sizes from LiveConfig.
+ * to 2000, setRole ignores null or empty strings, and setEncodeSize only applies a well-formed
+ * WIDTH*HEIGHT string. setEncodeSize and setVideoSize change both sides of a size or neither.
+ * updatePreviewSize takes the preview sizes from LiveConfig.
  */
 package com.cmcm.cmlive.activity;
 
@@ -12,6 +13,15 @@
 
 public class CreateVideoInfo {
 
+    /**
+     * Inclusive bounds for each side of the video size.
+     */
+    private static final int MIN_VIDEO_SIDE = 200;
+    private static final int MAX_VIDEO_SIDE = 2000;
+
+    private static final String SIZE_SEPARATOR = "*";
+    private static final int MIN_SIZE_LENGTH = 7;
+
     public String category;
 
     public String summary;
@@ -76,6 +86,29 @@
 
     public int getVideoWidth() {
         return videoWidth;
+    }
+
+    /**
+     * The video size as WIDTH*HEIGHT, the form that setVideoSize reads.
+     */
+    public String getVideoSize() {
+        return Size.format(videoWidth, videoHeight);
+    }
+
+    public int getEncodeHeight() {
+        return mEncodeHeight;
+    }
+
+    public int getEncodeWidth() {
+        return mEncodeWidth;
+    }
+
+    /**
+     * The encode size as WIDTH*HEIGHT, the form that setEncodeSize reads. A size written straight
+     * into the fields may be too short as text for setEncodeSize to accept it again.
+     */
+    public String getEncodeSize() {
+        return Size.format(mEncodeWidth, mEncodeHeight);
     }
 
     public String getPreviewImage() {
@@ -130,15 +163,14 @@
 
     /**
      * The string needs a '*' after at least one character and must be at least 7 characters long;
-     * "720*1280" gives 720 by 1280, while "1*2" is too short and changes nothing. A non-numeric
-     * part makes parseInt throw NumberFormatException, and if only the height part fails, the
-     * width has already been replaced.
+     * "720*1280" gives 720 by 1280, while "1*2" is too short and changes nothing. If either part
+     * is not a positive number, the whole string is ignored and both sides keep their values.
      */
     public void setEncodeSize(String encodeSize) {
-        int pos = -1;
-        if (encodeSize != null && (pos = encodeSize.indexOf("*")) > 0 && encodeSize.length() >= 7) {
-            mEncodeWidth = Integer.parseInt(encodeSize.substring(0, pos));
-            mEncodeHeight = Integer.parseInt(encodeSize.substring(encodeSize.indexOf("*") + 1));
+        Size size = Size.parse(encodeSize);
+        if (size != null) {
+            mEncodeWidth = size.width;
+            mEncodeHeight = size.height;
         }
     }
 
@@ -218,16 +250,42 @@
     public void setVideoHeight(int videoHeight) {
         // The range is inclusive, so 200 and 2000 are accepted, while 199 or 2001 keep the
         // previous value.
-        if (videoHeight >= 200 && videoHeight <= 2000) {
+        if (isVideoSide(videoHeight)) {
             this.videoHeight = videoHeight;
         }
 
     }
 
     public void setVideoWidth(int videoWidth) {
-        if (videoWidth >= 200 && videoWidth <= 2000) {
+        if (isVideoSide(videoWidth)) {
             this.videoWidth = videoWidth;
         }
+    }
+
+    /**
+     * Sets both sides together. If either one is out of range, neither is changed.
+     *
+     * @return whether the size was accepted
+     */
+    public boolean setVideoSize(int videoWidth, int videoHeight) {
+        if (!isVideoSide(videoWidth) || !isVideoSide(videoHeight)) {
+            return false;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        return true;
+    }
+
+    /**
+     * Same as above for a WIDTH*HEIGHT string; a malformed string is not accepted.
+     */
+    public boolean setVideoSize(String videoSize) {
+        Size size = Size.parse(videoSize);
+        return size != null && setVideoSize(size.width, size.height);
+    }
+
+    private static boolean isVideoSide(int side) {
+        return side >= MIN_VIDEO_SIDE && side <= MAX_VIDEO_SIDE;
     }
 
     public int getStatus() {
@@ -269,4 +327,42 @@
     public void setRecordEnabled(boolean recordEnabled) {
         this.recordEnabled = recordEnabled;
     }
+
+    /**
+     * A width and height that were read together, so that neither is applied without the other.
+     */
+    private static final class Size {
+
+        final int width;
+        final int height;
+
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null unless the text is a complete WIDTH*HEIGHT with two positive numbers.
+         */
+        static Size parse(String text) {
+            if (text == null || text.length() < MIN_SIZE_LENGTH) {
+                return null;
+            }
+            int pos = text.indexOf(SIZE_SEPARATOR);
+            if (pos <= 0) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(text.substring(0, pos));
+                int height = Integer.parseInt(text.substring(pos + 1));
+                return width > 0 && height > 0 ? new Size(width, height) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String format(int width, int height) {
+            return width + SIZE_SEPARATOR + height;
+        }
+    }
 }
